The list report tests leave gaps that a broken tool could slip through. Sorting is only tried descending, so a report that ignored the chosen direction would still pass. After a search for "router" we only check that one other request is gone, which an empty list also satisfies, and "every record" after clearing means just one of them. No search matches more than one request. Please cover ascending sort and a search with several matches, and have the search and Filter screen checks state exactly which requests remain. Existing checks must stay at least as strict.

The sort test opens the Sort screen, picks Due Date, answers the dialog with Descending and expects Fix leaking tap, Replace office router, Install lights, Deep clean server room. That is the only direction sorting is tried in. If the report dropped the answer from the dialog and always sorted descending, this test would be satisfied, although the choice the dialog offers would mean nothing.

The search test has a different weakness. It searches Title for "router" and then makes a single claim, that Install lights cannot be found. That is a check for absence, and absence is cheap: a report that failed to load anything, or that was still blank when the check ran, meets it just as well as one that really found the router request.

To put values on it, suppose the search wrongly returns nothing. Under the present lines, findText for Install lights gives null and assertNull passes. With the whole set of titles compared, the report shows zero titles where one is expected, so the wait never succeeds and the test should fail. If the search returns Replace office router and Deep clean server room, the present line passes again, because neither of them is Install lights; the comparison sees two titles instead of one and rejects it.

The step after clearing has the same flaw the other way round. Its wait is labelled "every record" but is content once Install lights is back. A clear that brought back two requests of the four would go through. The four titles are already held in TITLES, so the wait can ask for all of them and live up to its label. The last wait, after the search is run from the history, names two requests and says nothing of the other two, so it gains from the same treatment.

What I want is one small helper that waits until the titles shown are exactly a given set. I call it waitForRecords. It collects with titles, which keeps only text views whose text is one of the four known titles, so headings and other fields do not disturb the count. It then compares the size and asks for containsAll. The expected titles are distinct, so equal size plus containment means the same set, and a title shown twice in place of a missing one is refused.

I make it indifferent to order on purpose. A report that has just been cleared of its search has whatever order it comes with, and nothing in the test states what that is. Fixing an order there would assert something nobody has decided. Order matters only where a sort has been asked for, and there I compare lists with assertEquals, as the descending case does.

It walks the decor view instead of the list alone. The present checks after a search and after the Filter screen look for titles in the decor view, so the new check covers the same ground and cannot miss a stray title that those would have caught. The sort checks keep reading R.id.listview, since there the order of the list's own children is the point.

Waiting, instead of checking once, suits these places. The clear and history steps already wait, and a reload that lands slightly late should not count as a wrong result. The cost is that a failure probably names only the label handed to waitFor and not the titles that were found, so I keep the labels specific. Because the check demands presence as well as absence, waiting cannot make it pass early on a blank report.

For the ascending case the expected list is the descending one reversed: Deep clean server room, Install lights, Replace office router, Fix leaking tap. A report stuck on descending would show Fix leaking tap first and fail on the first element. This rests on the four due dates being different, which the fixed order of the descending check suggests but does not prove. If two were equal their relative order would be open, so that needs a look in the test data.

I give ascending its own test and do not sort a second time in the existing one. Opening the Sort screen while a sort is already in force may present the chosen field differently, and the case would then depend on how that screen treats a second tap. A fresh report keeps the question down to one thing, whether the direction is honoured. The existing test also goes on to group and filter, and its steps rely on each other enough as it is.

For the search with several matches I use "ea". It stands in "leaking" and in "clean", and in neither Replace office router nor Install lights, so exactly Fix leaking tap and Deep clean server room should remain. Both occurrences are lower case, so the case does not depend on whether the search minds capitals. A search that stopped at its first match would show one title where two are wanted, something the "router" case can never reveal because it has only one match.

With a second sort and a second search, the taps would be written out twice. Sort and Group by already follow the same path: open the tool, tap a field, answer the dialog with a direction, apply. So I put that into arrange, with the tool, field and direction as arguments, and use it for all three places. The search path, including handing the condition's result to the search screen before the report, goes into searchTitles with the value as its argument. The steps and their order stay as they are.

After Low is ticked in the Filter screen I add the exact comparison in front of the present checks, which stay. Those name Fix leaking tap as present and Install lights and Replace office router as absent, but leave Deep clean server room out. The comparison expects one title alone, so it closes that hole. I do not ask for the full set right after grouping: headings take up room too, titles sees only rows that are laid out, and a row below the edge would fail the test for no good reason.

The check right after the "router" search also keeps its assertNull behind the stronger wait, so nothing is given up there. The clear and history waits are replaced outright, since asking for all four titles includes Install lights, and asking for Replace office router alone includes the absence of Install lights. The direction of Group by stays tried only ascending: its checks concern the counts in the headings, and the order in which priorities sort is not stated, so I would be guessing at it. The opening comment gets a mention of the shared paths and of why whole sets are compared.

@@ -3,8 +3,11 @@
  * screen, and search with its history) and that the summary and grid reports show records, with
  * the grid laid out as a table on a tablet. Each tool's screen is opened through criteria and
  * applied through apply, which taps done and returns the screen's result to the report so the
- * report loads again. Steps within a test build on one another: grouping and filters stay in
- * force, so expected counts shrink as the test goes on.
+ * report loads again; arrange and searchTitles go through both for the tools that need more taps
+ * in between. Steps within a test build on one another: grouping and filters stay in force, so
+ * expected counts shrink as the test goes on. After a search or the Filter screen the whole set
+ * of titles is checked, so a report that comes back empty, or with a record too many, does not
+ * pass.
  */
 package com.zoho.creator.a;
 
@@ -48,20 +51,13 @@
 	@Test
 	public void sortGroupAndFiltersChangeTheList() throws Exception {
 		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
-		Activity sort = criteria(report, "Sort");
-		AppHost.tapText(sort, "Due Date");
-		// After the field is chosen, a dialog asks for the direction of the sort.
-		tapInDialog("Descending");
-		apply(report, sort);
+		arrange(report, "Sort", "Due Date", "Descending");
 		// Due date descending must give this order; titles walks the list's children, so only rows
 		// that are laid out are seen.
 		assertEquals(Arrays.asList("Fix leaking tap", "Replace office router", "Install lights", "Deep clean server room"),
 				titles(report.findViewById(R.id.listview), new ArrayList<String>()));
 
-		Activity group = criteria(report, "Group by");
-		AppHost.tapText(group, "Priority");
-		tapInDialog("Ascending");
-		apply(report, group);
+		arrange(report, "Group by", "Priority", "Ascending");
 		// Grouping by priority ascending adds headings with the group's count, here two Medium
 		// requests and one High.
 		assertNotNull(AppHost.findText(report.getWindow().getDecorView(), "Medium (2)"));
@@ -78,27 +74,27 @@
 		// Low is added on top of Open requests, so only Fix leaking tap is left.
 		AppHost.tapRow(filter, "Low");
 		apply(report, filter);
+		waitForRecords(report, "the low priority request alone", "Fix leaking tap");
 		assertNotNull(AppHost.findText(report.getWindow().getDecorView(), "Fix leaking tap"));
 		assertNull(AppHost.findText(report.getWindow().getDecorView(), "Install lights"));
 		assertNull(AppHost.findText(report.getWindow().getDecorView(), "Replace office router"));
 	}
 
 	@Test
+	public void sortingAscendingTurnsTheListRound() throws Exception {
+		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
+		arrange(report, "Sort", "Due Date", "Ascending");
+		// The reverse of the descending order, so a report that ignores the direction chosen in
+		// the dialog fails one of the two tests.
+		assertEquals(Arrays.asList("Deep clean server room", "Install lights", "Replace office router", "Fix leaking tap"),
+				titles(report.findViewById(R.id.listview), new ArrayList<String>()));
+	}
+
+	@Test
 	public void aSearchIsKeptInTheHistoryAndRunsAgainFromIt() throws Exception {
 		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
-		Activity search = criteria(report, "Search");
-		AppHost.tapText(search, "Title");
-		Activity condition = AppHost.next(search);
-		// The value is typed into the dialog opened from the value container and confirmed with
-		// its positive button.
-		condition.findViewById(R.id.search_value_container).performClick();
-		((EditText) AppHost.showingDialog().findViewById(R.id.searchvalue_edittext)).setText("router");
-		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-		condition.findViewById(R.id.doneActionLayout).performClick();
-		// The condition's result goes to the search screen before the search is applied to the
-		// report.
-		AppHost.returnResult(search, condition);
-		apply(report, search);
+		searchTitles(report, "router");
+		waitForRecords(report, "the router request alone", "Replace office router");
 		assertNull(AppHost.findText(report.getWindow().getDecorView(), "Install lights"));
 
 		Activity clear = criteria(report, "Search");
@@ -107,7 +103,7 @@
 		clear.findViewById(R.id.doneActionLayout).performClick();
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AppHost.returnResult(report, clear);
-		AppHost.waitFor("every record", () -> AppHost.findText(report.getWindow().getDecorView(), "Install lights") != null);
+		waitForRecords(report, "every record", TITLES.toArray(new String[0]));
 
 		Activity again = criteria(report, "Search");
 		// The floating button opens the history, which must hold the earlier "Title contains
@@ -122,8 +118,15 @@
 		// list and its detail share; the host hands the list's result on with the list's code.
 		((ApplyCriteriaInReportActivity) again).onActivityResult(0, Activity.RESULT_OK, null);
 		AppHost.returnResult(report, again);
-		AppHost.waitFor("the search again", () -> AppHost.findText(report.getWindow().getDecorView(), "Install lights") == null
-				&& AppHost.findText(report.getWindow().getDecorView(), "Replace office router") != null);
+		waitForRecords(report, "the search again", "Replace office router");
+	}
+
+	@Test
+	public void aSearchKeepsEveryRecordThatMatches() throws Exception {
+		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
+		// "ea" stands in leaking and in clean, and in neither of the other two titles.
+		searchTitles(report, "ea");
+		waitForRecords(report, "both matching requests", "Fix leaking tap", "Deep clean server room");
 	}
 
 	@Test
@@ -182,7 +185,43 @@
 		AppHost.settle();
 	}
 
-	/** The titles of the requests the list shows, top to bottom. */
+	/** Sorts or groups the report, as the tool says, by the field in the given direction. */
+	private static void arrange(Activity report, String tool, String field, String direction) throws Exception {
+		Activity screen = criteria(report, tool);
+		AppHost.tapText(screen, field);
+		// After the field is chosen, a dialog asks for the direction.
+		tapInDialog(direction);
+		apply(report, screen);
+	}
+
+	/** Searches the report for the requests whose title contains the value. */
+	private static void searchTitles(Activity report, String value) throws Exception {
+		Activity search = criteria(report, "Search");
+		AppHost.tapText(search, "Title");
+		Activity condition = AppHost.next(search);
+		// The value is typed into the dialog opened from the value container and confirmed with
+		// its positive button.
+		condition.findViewById(R.id.search_value_container).performClick();
+		((EditText) AppHost.showingDialog().findViewById(R.id.searchvalue_edittext)).setText(value);
+		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		condition.findViewById(R.id.doneActionLayout).performClick();
+		// The condition's result goes to the search screen before the search is applied to the
+		// report.
+		AppHost.returnResult(search, condition);
+		apply(report, search);
+	}
+
+	/** Waits until the report shows the expected requests and no others, in any order. */
+	private static void waitForRecords(Activity report, String what, String... expected) throws Exception {
+		AppHost.waitFor(what, () -> {
+			List<String> shown = titles(report.getWindow().getDecorView(), new ArrayList<String>());
+			// The expected titles differ from one another, so with the sizes equal no other title
+			// and no repeated one can be among those shown.
+			return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+		});
+	}
+
+	/** The titles of the requests the view shows, top to bottom. */
 	private static List<String> titles(View view, List<String> found) {
 		// Depth first, children in order, so titles come out top to bottom as laid out; a matching
 		// view's own children are not searched.
